Every suggestion load queries the source for all rows in the saved order, even when the caller needs just one of them refreshed, such as favourites after a song is marked. Each needless row costs a query and reaches the listener again.

Callers should be able to load only the rows they choose, picking them by readable public names rather than bare numbers. Chosen rows still arrive in the saved order, and a row missing from that order stays unloaded. The listener hears start and completion as usual. Existing full loads and the stored codes must not change.

The background loop walks the saved list of rows and turns each code into one call on repository.source. The only things that decide whether a row is built are its presence in that list and the isCancelled check in the loop header. Nothing lets the caller say which rows it is interested in, so startLoading, which takes just a listener, always means the whole list.

That suits the first fill of the screen and is wasteful afterwards. When a song becomes a favourite, one row is out of date, yet the only way to refresh it is to build every other row again. Each of those is a separate source call, most of them asking for up to 20 items and the tag row for up to 50. What a source call costs I can only infer, but they are probably database queries, since the task is described as loading from the local database.

Take a saved order of 3, 1, 4, 5 and a caller that wants the favourites. Today the loop calls getRecentSearchSuggestion(), getRecentlyAddedSongsSuggestion(20), getFavoriteSongsSuggestion(20) and getTopArtistsSuggestion(20), and every non-null result goes to the listener. With a selection holding only 4, the loop passes over 3, 1 and 5 before reaching the switch, and getFavoriteSongsSuggestion(20) is the single call made.

The selection belongs in the load task, right where the code is read. Filtering in the listener would be simpler for this class, but the query has already run by then, so it saves nothing that matters. Calling repository.source directly from a presenter would avoid the extra queries, but it would give up the background thread, the cancellation and the saved order, all of which the task already provides.

I also consider letting the caller's list replace the saved one. That would make the caller responsible for order, and it could bring up a row that the saved order leaves out, perhaps because the user has hidden it. Treating the selection purely as a filter keeps the saved order in charge. If the order is 3, 8, 12 and the caller names 12 and then 3, the rows are still requested as 3 and then 12, the latter with its cap of 50. If the order is 1, 2 and the caller names 4, no source call is made.

The codes themselves need names before any of this is pleasant to use. At present they are bare literals in the switch, and their meaning can be read only from the method next to each one. A caller writing the number 4 would be copying a private detail. I give all twelve codes public constants, named after the source method each selects, and have the switch use the same constants so that the two cannot drift apart. The values stay exactly as they are, because the saved order contains them; a comment says so.

For the entry point I prefer a separate method, startLoadingRows, to an overload of startLoading. With varargs, an overload called with an empty selection would look almost identical to a full load while meaning the opposite. The separate name also leaves the present call alone: the presenter cancels and clears loader.loader and then calls startLoading(this), and it keeps getting the full load it gets today.

Inside the task the selection is a Set of codes, with null standing for every row. The existing public constructor passes null, so anything constructing the task directly still loads everything. The constructor that takes a set is package-private, since only the repository has to use it. The repository builds a fresh HashSet from the arguments on the calling thread, so a caller that later reuses its array cannot alter a load already in progress, and naming a code twice has no effect.

An empty selection is distinct from null and loads nothing. That is the literal reading of the request, and it suits a caller that computes which rows are stale and finds none. A number that matches no constant is harmless as well: either it is absent from the saved list, or it reaches the default branch of the switch, as unknown codes do now.

Cancellation keeps its present meaning. The check sits in the loop header, so it runs before each entry of the list, skipped entries included, and a row being built when the cancel arrives still finishes. A skipped entry costs only a set lookup. A code listed twice in the saved order, if selected, still yields its row twice, which matches the existing comment above the switch.

The loader field needs some care. Like startLoading, the selective load stores its task there and overwrites whatever was present. If a full load is still running, it is not cancelled and can no longer be reached through that field. I keep this consistent with the full load rather than cancel silently, because stopping a half-finished full load in order to refresh one row would leave the screen incomplete. The method's comment tells the caller to cancel an earlier load first if that is what it wants.

Listeners deserve a warning too. The lifecycle callbacks are forwarded for a partial load exactly as for a full one, so a listener that empties its list when loading starts would lose the rows that were not requested. One that appends every row would show the refreshed row twice. How the present listener behaves still has to be checked before it adopts the selective load. There is a further limit: only non-null rows are published, so a refreshed row that has become empty produces no row at all, and the caller has to infer that from completion arriving without it.

Tests should use a fake source that records its calls. With the order 3, 1, 4, 5 and a selection of ROW_FAVORITE_SONGS, exactly one call is expected, with the argument 20. With the order 3, 8, 12 and ROW_TAGS named before ROW_RECENT_SEARCH, the calls should be the recent search and then the tags with 50. An empty selection and a selection absent from the order should both make no call and still report start and completion. A plain startLoading over all twelve codes should make twelve calls in the saved order.

One more test is worth its few lines: asserting the numeric value of each constant. Renumbering them would compile cleanly and pass most behavioural tests, while every order already saved on a device would quietly point at the wrong rows. Pinning 1 to 12 turns that mistake into an immediate failure.

@@ -4,6 +4,8 @@
  * settings, asks the repository's source for each row in that order, and publishes each non-null
  * row as progress. The base task holds the listener only weakly and forwards the AsyncTask
  * lifecycle callbacks to it on the main thread.
+ * startLoadingRows runs the same task for chosen rows only. The other rows of the saved order are
+ * passed over without a source query.
  */
 package com.prisator.fxmusicplayer.data.suggestions;
 
@@ -16,9 +18,29 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestionRepository {
+    // -- Row codes -----------------------------------------------------------------------------
+    /*
+     * The codes that the saved row order is made of, for use with startLoadingRows. They are kept
+     * in the settings, so an existing value must never be changed or given to another row.
+     */
+    public static final int ROW_RECENTLY_ADDED_SONGS = 1;
+    public static final int ROW_RECENTLY_PLAYED_SONGS = 2;
+    public static final int ROW_RECENT_SEARCH = 3;
+    public static final int ROW_FAVORITE_SONGS = 4;
+    public static final int ROW_TOP_ARTISTS = 5;
+    public static final int ROW_MOST_PLAYED_SONGS = 6;
+    public static final int ROW_LATEST_SONGS = 7;
+    public static final int ROW_POPULAR_SONGS = 8;
+    public static final int ROW_HIGH_BPM_SONGS = 9;
+    public static final int ROW_CLEAN_SONGS = 10;
+    public static final int ROW_TOP_ALBUMS = 11;
+    public static final int ROW_TAGS = 12;
+
     // -- Fields --------------------------------------------------------------------------------
     public SuggestionLoadTask loader;
     /**
@@ -31,9 +53,27 @@
         this.source = source;
     }
 
-    /** Loads the rows in the background; they go to the listener. */
+    /** Loads every row of the saved order in the background; they go to the listener. */
     public void startLoading(SuggestionContract.SuggestionListener listener) {
         loader = new LocalSuggestionLoadTask(this, listener);
+        loader.execute();
+    }
+
+    /**
+     * Loads only the rows with the given ROW_ codes. They arrive in the saved order, whatever the
+     * order of the arguments, and a row that the saved order does not contain is not loaded. With
+     * no codes at all, nothing is loaded.
+     *
+     * The listener gets the same start and completion callbacks as for a full load, so one that
+     * keeps its earlier rows has to replace the reloaded ones itself. As with startLoading, an
+     * earlier load is not cancelled; cancel it through loader first if it should not finish.
+     */
+    public void startLoadingRows(SuggestionContract.SuggestionListener listener, int... rowCodes) {
+        Set<Integer> wantedRows = new HashSet<>();
+        for (int rowCode : rowCodes) {
+            wantedRows.add(rowCode);
+        }
+        loader = new LocalSuggestionLoadTask(this, listener, wantedRows);
         loader.execute();
     }
 
@@ -98,14 +138,34 @@
         final SuggestionRepository repository;
         final int limit;
         final int tagLimit;
-
+        /**
+         * Codes of the rows to load, or null for every row of the saved order. An empty set loads
+         * nothing.
+         */
+        final Set<Integer> wantedRows;
+
+        /** Creates a task that loads every row of the saved order. */
         public LocalSuggestionLoadTask(SuggestionRepository repository, SuggestionContract.SuggestionListener listener) {
+            this(repository, listener, null);
+        }
+
+        /**
+         * The set is read on the background thread, so the caller must not change it afterwards.
+         */
+        LocalSuggestionLoadTask(SuggestionRepository repository, SuggestionContract.SuggestionListener listener,
+                                Set<Integer> wantedRows) {
             super(listener);
             this.repository = repository;
             // Song, artist and album rows are asked for at most 20 items. The tag row gets its own
             // cap of 50 names.
             this.limit = 20;
             this.tagLimit = 50;
+            this.wantedRows = wantedRows;
+        }
+
+        /** Tells whether the row with this code is part of the load. */
+        private boolean isRowWanted(int rowCode) {
+            return wantedRows == null || wantedRows.contains(rowCode);
         }
 
         @Override
@@ -120,43 +180,49 @@
             // each row, so a cancel stops later source queries, but a row already being built
             // still finishes.
             for (int i = 0; i < list.size() && !this.isCancelled(); i++) {
+                int rowCode = list.get(i).a();
+                // Checked before the switch, so an unwanted row costs no source query.
+                if (!this.isRowWanted(rowCode)) {
+                    continue;
+                }
+
                 // Each code selects one source call. Codes with no case are skipped, and a code
                 // listed twice produces that row twice.
-                switch (list.get(i).a()) {
-                    case 3:
+                switch (rowCode) {
+                    case ROW_RECENT_SEARCH:
                         this.publishSuggestion(repository.source.getRecentSearchSuggestion());
                         break;
-                    case 8:
+                    case ROW_POPULAR_SONGS:
                         this.publishSuggestion(repository.source.getPopularSongsSuggestion(this.limit));
                         break;
-                    case 1:
+                    case ROW_RECENTLY_ADDED_SONGS:
                         this.publishSuggestion(repository.source.getRecentlyAddedSongsSuggestion(this.limit));
                         break;
-                    case 10:
+                    case ROW_CLEAN_SONGS:
                         this.publishSuggestion(repository.source.getCleanSongsSuggestion(this.limit));
                         break;
-                    case 7:
+                    case ROW_LATEST_SONGS:
                         this.publishSuggestion(repository.source.getLatestSongsSuggestion(this.limit));
                         break;
-                    case 4:
+                    case ROW_FAVORITE_SONGS:
                         this.publishSuggestion(repository.source.getFavoriteSongsSuggestion(this.limit));
                         break;
-                    case 9:
+                    case ROW_HIGH_BPM_SONGS:
                         this.publishSuggestion(repository.source.getHighBpmSongsSuggestion(this.limit));
                         break;
-                    case 6:
+                    case ROW_MOST_PLAYED_SONGS:
                         this.publishSuggestion(repository.source.getMostPlayedSongsSuggestion(this.limit));
                         break;
-                    case 5:
+                    case ROW_TOP_ARTISTS:
                         this.publishSuggestion(repository.source.getTopArtistsSuggestion(this.limit));
                         break;
-                    case 2:
+                    case ROW_RECENTLY_PLAYED_SONGS:
                         this.publishSuggestion(repository.source.getRecentlyPlayedSongsSuggestion(this.limit));
                         break;
-                    case 11:
+                    case ROW_TOP_ALBUMS:
                         this.publishSuggestion(repository.source.getTopAlbumsSuggestion(this.limit));
                         break;
-                    case 12:
+                    case ROW_TAGS:
                         this.publishSuggestion(repository.source.getTagsSuggestion(this.tagLimit));
                         break;
                     default:
